The reject-quotation screen repeats small pieces of logic and buries meaning in bare literals. The result code it returns on success is a plain `2`, so any caller that checks for a rejection has to repeat that number with no shared name. The "no long id" sentinel `-1L` is written twice inside `getQuotationId`. The show and dismiss progress methods each repeat the same "only if the state differs" check. I'd like this tidied so each value and check lives in one place, with no change in behaviour for callers or the presenter.

Today the activity ends a successful rejection with `setResult(2)` followed by `finish()`. The number 2 is the only way a caller can tell that the quotation was rejected. Nothing in the class gives it a name, so any screen that starts this one for a result has to hard-code the same 2. Naming it on the class as a public constant gives that value one home. Callers that already compare against 2 keep working, because the value does not change.

`getQuotationId` asks the intent for a long extra with `-1L` as the default. It then compares the result against `-1L` again to decide whether to fall back to parsing the string extra. The sentinel is written twice, and its meaning lives only in a comment. I plan to move it into a private constant and use it in both spots. The comment then refers to the name rather than restating the number. It stays private because it is an internal detail of the lookup, not something callers pass in.

The behaviour of that method must stay exactly as it is. A long extra of 42 returns 42, before and after. A string extra of "42" makes the long lookup return the sentinel, and the fallback parses it to 42. There is an odd corner: a long extra that really holds -1 is indistinguishable from a missing one. It falls through to `getStringExtra`, which returns null, and `Long.valueOf(null)` throws a `NumberFormatException`. That is the current behaviour. Since this is a pure cleanup, I keep it exactly and do not quietly change which inputs throw.

`showProgress` and `dismissProgress` are mirror images. Each checks `progressBar.isShowing()` and then calls `show()` or `dismiss()` only when the dialog is not already in the wanted state. I plan to collapse the pair into one private helper that takes the wanted state. It returns early when `isShowing()` already equals it, and otherwise shows or dismisses. The two contract methods become one-line delegations, so the `RejectQuotationContract.View` surface the presenter calls stays the same. The comment about repeated calls doing nothing moves onto the helper, where the check now lives.

I thought about going further and merging `onClickCancel` with `onClickBackButton`, since both just call `onBackPressed()`. But each handler carries its own `@OnClick` id. I do not know whether the annotation processor accepts several ids on one method, so I leave those two alone. I also considered reading the intent once and caching the id. That changes when the intent is consulted, which goes beyond simplifying what is here.

Here are the progress cases under the new lines. If the dialog is already showing and the presenter calls `showProgress`, then `isShowing()` is true and equals the wanted true, so nothing happens, as before. If the dialog is hidden and `dismissProgress` is called, false equals false, so again nothing happens. In the other two combinations the helper calls `show()` or `dismiss()` exactly once, matching the old guarded calls.

No other file needs to change. The deep-link route builds the intent with `Router.extrasFor(routerParams)`, which probably supplies the id as a string. That path still goes through the fallback parse. The navigator only starts the activity, and the extra key name is unchanged. Whoever reads the activity result can switch to the new constant at leisure, since the numeric value is still 2.

A test should pin down four things. A long extra of 42 and a string extra of "42" both yield 42. Success sets result code 2 and finishes the activity. Two consecutive `showProgress` calls invoke `show()` once. Two consecutive `dismissProgress` calls on a hidden dialog never invoke `dismiss()`. A case for a stored long of -1 with no string extra would also be useful, to record that it still throws.

@@ -25,6 +25,16 @@
      * The id may be stored under this key either as a long or as a decimal string.
      */
     public static final String EXTRA_QUOTATION_ID = "quotationId";
+
+    /**
+     * Result code set when the presenter reports that the quotation was rejected.
+     */
+    public static final int RESULT_QUOTATION_REJECTED = 2;
+
+    /**
+     * Default for the long extra lookup; it marks that no long id was stored under the key.
+     */
+    private static final long NO_LONG_QUOTATION_ID = -1L;
 
     @Inject
     BellavexAnnotation bellavexAnnotation;
@@ -76,10 +86,10 @@
 
     @Override
     public long getQuotationId() {
-        // -1 marks a missing long extra. In that case the id is parsed from a string extra
-        // instead, so "42" yields 42.
-        long id = getIntent().getLongExtra(EXTRA_QUOTATION_ID, -1L);
-        if (id == -1L) {
+        // NO_LONG_QUOTATION_ID marks a missing long extra. In that case the id is parsed from a
+        // string extra instead, so "42" yields 42.
+        long id = getIntent().getLongExtra(EXTRA_QUOTATION_ID, NO_LONG_QUOTATION_ID);
+        if (id == NO_LONG_QUOTATION_ID) {
             id = Long.valueOf(getIntent().getStringExtra(EXTRA_QUOTATION_ID));
         }
         return id;
@@ -92,19 +102,31 @@
 
     @Override
     public void showProgress() {
-        // The isShowing checks make repeated show or dismiss calls do nothing.
-        if (!progressBar.isShowing()) progressBar.show();
+        setProgressShowing(true);
     }
 
     @Override
     public void dismissProgress() {
-        if (progressBar.isShowing()) progressBar.dismiss();
+        setProgressShowing(false);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog only when its state differs from the wanted one, so
+     * repeated show or dismiss calls do nothing.
+     */
+    private void setProgressShowing(boolean showing) {
+        if (progressBar.isShowing() == showing) return;
+        if (showing) {
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
     }
 
     @Override
     public void onSuccessRejectQuotation() {
-        // The caller receives result code 2, and then the activity closes.
-        setResult(2);
+        // The caller receives RESULT_QUOTATION_REJECTED (2), and then the activity closes.
+        setResult(RESULT_QUOTATION_REJECTED);
         finish();
     }
 
